The options menu in `MainActivity` still hangs on overridden activity callbacks, while back-press handling in the same class is already a separate object registered in `onCreate`. As a result, inflating the menu, matching the item id, delegating to the superclass and opening the publisher's listing are mixed into the activity's own methods. Please bring the menu in line with the registration style used for back presses, so that each part can be read on its own. Users should see the same menu item, the same store page and the same web fallback, and other items must stay unhandled here.

`MainActivity` wires its two navigation-related concerns in two different styles. Back presses go through `onBackPressedDispatcher.addCallback`, which receives a `BackPressCallback` object in `onCreate`. The options menu instead relies on the older inheritance style, in which the activity overrides `onCreateOptionsMenu` and `onOptionsItemSelected` and the framework calls them. Nothing in `onCreate` tells a reader that the activity contributes a menu at all.

The awkwardness is greatest in `onOptionsItemSelected`. It opens with a negated id check that delegates to `super.onOptionsItemSelected(item)`, and everything after that check is the handling of one item, `R.id.action_more_apps`. So a method whose name promises general dispatch is really the function that opens the publisher's listing, with an escape hatch on top. A second item would force someone to restructure the method before adding anything.

AndroidX has a direct counterpart to the back-press registration. `MenuProvider` is an interface with `onCreateMenu` and `onMenuItemSelected`, and the activity accepts an implementation through `addMenuProvider`. I want to use it here, because it turns the menu into an object that is registered in `onCreate` right after the back-press callback. Both contributions then stand next to each other and follow one pattern.

A smaller option is to keep the two overrides and only move the store code into a helper. That would tidy `onOptionsItemSelected`, but it would leave the split between registered back handling and inherited menu handling, which is the actual inconsistency. Another option is an anonymous object inside `onCreate`, but that would make an already busy method longer. A private inner class, `MainMenuProvider`, keeps `onCreate` to one call, and being `inner` it can reach the activity's private function for opening the listing.

The provider's selection method becomes a `when` over `menuItem.itemId`. The branch for `R.id.action_more_apps` calls `openPublisherListing()` and yields `true`, and the `else` branch yields `false`. There is no superclass call to remember any more, because a provider simply reports whether it handled the item. The store code itself stays in the activity, since it needs `getString` and `startActivity`. It no longer returns a Boolean, because the decision about handled or unhandled now belongs to the provider.

Take a tap on the item with id `R.id.action_more_apps` and suppose that `R.string.publisher_id` resolves to `123`. Today the id check does not return early, the market intent searches for `pub:123`, and the method returns `true`. With the provider, the first branch matches, `openPublisherListing()` builds the same market intent for `pub:123`, and the result is again `true`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException` in both versions, and the catch block starts the web intent with the same publisher id.

Now take an item with the id `android.R.id.home`. Today the check sees a different id and returns whatever `super.onOptionsItemSelected(item)` returns, which is `false` in the framework's default implementation unless a parent activity handles the item. The provider returns `false` through its `else` branch. The item is therefore still unhandled by this code, and the rest of the activity's dispatch can still deal with it.

Registration order deserves a thought. Menu items that come from fragments may be added before or after a provider's items, depending on how the library versions in use dispatch them. If some fragment contributes its own items, their position relative to this menu could shift where the menu XML sets no explicit order. I consider that unlikely to matter, but it still has to be checked on a screen that has a fragment menu, if there is one.

I register the provider without a lifecycle owner. The overload that takes an owner is meant for contributors that may go away before the host does, such as fragments. Here the provider refers only to the activity that hosts it, so both become unreachable together. The back-press callback does pass `this` as owner, so a short comment should explain why the menu call differs. The call comes after `super.onCreate` and runs on every creation, so a re-created activity gets its menu again.

On the outside, little depends on this. `BackPressCallback` takes a `MainActivity` in its constructor, and `QuizEndGameFragment` reads `reviewLauncher` from it; neither touches the menu methods. Code that called `onOptionsItemSelected` on the activity directly would now reach the inherited version, but such a call is improbable. The build does need AndroidX versions that contain `MenuProvider` and `addMenuProvider`, so the resolved versions have to be confirmed. The header comment also needs to change, because it says that the options menu handles one item itself, without mentioning who supplies the menu.

A test should launch the activity, check that the item with id `action_more_apps` is present, select it and verify that a view intent with the market URI and the configured publisher id is started. A second case should make that start fail with `ActivityNotFoundException` and expect the web intent with the same id. A third should select an unrelated id and verify that no intent is started by this code. Re-creating the activity and finding the item exactly once would cover the registration in `onCreate`.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph and its setup. onCreate loads saved quiz state, builds the ad
  * helpers, adds a back-press callback, asks for a review and shows each non-empty ContentStore
  * message in a dialog with OK and close buttons. Rating bookkeeping and notification scheduling
- * run only on a fresh start, not on a re-creation. The options menu handles one item itself, which
- * opens the publisher's listing in the store.
+ * run only on a fresh start, not on a re-creation. The options menu comes from a menu provider that
+ * onCreate registers. The provider handles one item itself, which opens the publisher's listing in
+ * the store.
  */
 package com.briralix.activity
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.AdLoader
 import app.content.ContentStore
@@ -49,6 +52,9 @@
         // With this activity as lifecycle owner, the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, navHost.navController, this, true))
+        // The menu provider needs no lifecycle owner, because it refers only to this activity and
+        // is not used beyond the activity's own lifetime.
+        addMenuProvider(MainMenuProvider())
 
         reviewLauncher = ReviewLauncher(this)
         // This sits outside the fresh-start check, so a review is requested on every onCreate,
@@ -74,25 +80,37 @@
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.main_menu, menu)
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every other item falls through to the default handling.
-        if (item.itemId != R.id.action_more_apps) return super.onOptionsItemSelected(item)
-        // The store app opens the publisher's page; without one, its web page opens
+    /**
+     * Opens the publisher's listing in the store app. If no installed app handles the store intent,
+     * the same publisher id is sent to a web page instead.
+     */
+    private fun openPublisherListing() {
         val publisher = getString(R.string.publisher_id)
-        // If no installed app handles the store intent, the same publisher id is sent to a web
-        // page instead.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$publisher")))
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=$publisher")))
         }
-        return true
     }
 
     class ExitDialogHost(@JvmField val activity: MainActivity)
+
+    /**
+     * Adds the activity's own menu items and handles the selection of the one that opens the
+     * publisher's listing.
+     */
+    private inner class MainMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.main_menu, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+            R.id.action_more_apps -> {
+                openPublisherListing()
+                true
+            }
+            // Every other item is reported as unhandled and left to the rest of the dispatch.
+            else -> false
+        }
+    }
 }
